After a fling, the thumbnail strip stops wherever the fling ends, often half-way between two thumbs. It should glide to the nearest thumb once scrolling settles. When the strip is at its far end, that end counts as a resting place.

Settling is also detected too early. The polling loop gives up on the first pass that sees no movement, which can happen before a fling has visibly started. A second lift while polling is still running starts a second, overlapping loop.

A new touch must stop the glide at once. Nothing should keep scrolling or reporting after the strip leaves the window.

Today the strip reacts only to `ACTION_UP`. On the lift it posts a message with a 5 ms delay. Each pass of the handler reads `getScrollX`, compares it with `lastScrollX`, reposts only if the value changed, and then calls `onScroll`. That means the loop ends on the very first pass that sees the same offset as the pass before. The same shape of test also decides that scrolling has "settled", and the header comment describes the loop exactly that way.

There is a private `onScrollOver` that computes the nearest thumb and animates there with a `ValueAnimator`. The lines around the loop show that it is never reached: the loop simply stops, and the strip rests wherever the fling left it. So the snapping the class was evidently meant to do never happens.

Snapping cannot just be hooked onto the existing end of the loop, because that end comes too early. `HorizontalScrollView` most likely starts its fling inside its own touch handling, right after our listener returns false. The scroll offset then only moves when the view is next drawn, probably every 16 ms or so on a typical display. Polling every 5 ms therefore easily sees two passes in a row inside one frame with no change.

Take a lift at offset 0, with `lastScrollX` still 0 from an earlier loop. The first pass sees 0, reports 0 once and stops, while the fling goes on unreported. Snapping at that moment would fight the fling.

The fix is to count unchanged passes and only treat the strip as settled after a run of them. I will use 10 passes at 5 ms, so about 50 ms of stillness, which spans several frames. Every change of offset resets the count and is reported at once through `onScroll`. When the count runs out, the loop reports the offset one last time, so an unmoved lift still produces exactly one callback as it does today, and then calls `onScrollOver`.

Under the new lines, a lift at 0 whose passes see 0, 0, 120, 180 and then 180 for a while reports 120 and 180 as they happen. It then reports 180 again after ten still passes, and glides.

This changes how often `scrolling` fires. Repeated identical offsets are no longer reported on every pass, only once at the end. The one known listener, an activity that implements `ScrollLifeCircle` with `scrolling(int pos)`, receives the same kind of values, just without the runs of duplicates. The comment's example "120, 180, 180 give three callbacks" becomes false and has to be rewritten to match.

Starting the loop also needs care. `sendMessageDelayed` on a second lift while the first loop is still polling queues a second chain of messages. Two interleaved loops then each report and each would snap. Starting the loop will first drop any pending poll message, then seed `lastScrollX` with the offset at the lift and zero the still count. Seeding at the lift also removes the dependence on a value left over from an earlier loop.

`obtainMessage()` without arguments uses what 0. I give that a named code so that `removeMessages` clearly targets the same messages.

For the snap itself, the old rule `(getScrollX() + width / 2) / width` rounds to the nearest multiple of the step. It ignores that the last thumbs can never reach the left edge. `HorizontalScrollView.scrollTo` clamps to the scroll range, so with a step of 100 and a maximum of 240 the old target for 230 would be 200. A user who flung to the very end would then be pulled back 40 px.

I will treat the end of the range as a stop too. The lower stop is the step multiple at or below the offset, capped at the maximum. The upper stop is one step higher, also capped. The nearer one wins, and ties go up as the old rounding did. With step 100 and maximum 240, an offset of 230 stays at 240 and 210 goes to 200. With maximum 540, 160 goes to 200 and 140 to 100. When the offset already equals the target, nothing animates.

The maximum is the child's width minus the strip's visible width, which is its width less left and right padding, floored at 0. The step stays what `moveByIndex` already uses: the height of the strip's only child. I pull that into one helper so the jump and the snap cannot drift apart. I keep the existing comment in `moveByIndex` that states this assumption.

The glide keeps reporting each animated step through `onScroll`, just as the old update listener called `scrolling` directly. I shorten it from 1000 ms to 250 ms and use a decelerating curve. A full second after the fling has already stopped would feel like the strip drifting on its own. The decelerating curve needs one new import from `android.view.animation`.

The running animator is kept in a field so it can be stopped. On `ACTION_DOWN` the glide is cancelled and pending polls are dropped. Otherwise the animator's next update would call `scrollTo` and tear the strip out from under the finger. `ACTION_CANCEL` now starts polling just like `ACTION_UP`, because a cancelled gesture can leave the strip between thumbs as well.

`moveByIndex` also cancels any glide, or a running animation would carry the strip away from the thumb it just jumped to. If polling is still running during a jump, the loop will report the new offset. Its snap then finds the jump target already on a stop, including the clamped end case, so it does nothing.

When the view is detached, pending polls are removed and the glide cancelled. The handler is an inner class holding the view, and the animator calls `scrollTo`, so neither should outlive the window.

The listener interface is untouched, and `setScrollLife`, `moveByIndex`, `getLastIndex` and `setLastIndex` keep their signatures. `lastIndex` is still only written by `moveByIndex` and `setLastIndex`. The snap does not change the highlighted border, because what the listener does with the offset is its own business.

A test should pin down several things. Settling happens only after ten unchanged passes, and a change in between restarts the count. An unmoved lift yields exactly one callback and no animation. The stop choice gives 240 for 230 and 200 for 210 with step 100 and maximum 240. A second lift during polling leaves only one loop. `ACTION_DOWN` during a glide stops further `scrollTo` calls.

@@ -1,8 +1,10 @@
 /*
  * A horizontal thumbnail strip that keeps reporting its scroll offset to a ScrollLifeCircle
- * listener after a finger lift, until scrolling settles. moveByIndex highlights one thumb's border
- * and jumps the strip to that thumb. The touch listener starts a handler loop that reposts itself
- * every 5 ms while getScrollX keeps changing. Each pass calls onScroll.
+ * listener after a finger lift, until scrolling settles, and then glides to the nearest thumb.
+ * moveByIndex highlights one thumb's border and jumps the strip to that thumb. The touch listener
+ * starts a handler loop that reposts itself every 5 ms; each change of getScrollX is reported
+ * through onScroll, and once the offset has held still for several passes in a row the strip
+ * reports it once more and snaps.
  */
 package com.rental.branch.command;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,21 @@
 	private ScrollLifeCircle scrollLife;
 
 	private int lastIndex;
+
+	// Message code used by the polling loop
+	private static final int MSG_POLL = 0;
+
+	// Delay between two polling passes, in ms
+	private static final int POLL_DELAY = 5;
+
+	// Unchanged passes in a row after which the strip counts as settled
+	private static final int SETTLE_PASSES = 10;
+
+	// Length of the glide to the nearest thumb, in ms
+	private static final int SNAP_DURATION = 250;
+
+	// The glide in progress, kept so a new touch or a jump can stop it
+	private ValueAnimator snapAnimator;
 
 	/**
 	 * The single callback receives the current scrollX on every polling pass.
@@ -55,10 +73,20 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets HorizontalScrollView still handle the touch. Only the lift
-				// starts polling, so the fling that follows is tracked.
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					handler.sendMessageDelayed(handler.obtainMessage(), 5);
+				// Returning false lets HorizontalScrollView still handle the touch. A finger going
+				// down stops the glide and the polling so the strip follows the finger alone; the
+				// lift, or a cancel, starts polling so the fling that follows is tracked.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					cancelSnap();
+					handler.removeMessages(MSG_POLL);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startPolling();
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -66,26 +94,47 @@
 		});
 	}
 
-	// Polls the scroll position until it stops changing, reporting each step
+	// Polls the scroll position until it stops changing, reporting each change, then snaps
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// For example, offsets 120, 180, 180 give three callbacks; the third sees no change,
-			// posts nothing more and ends the loop.
+			// A fling may not have moved yet on the first pass after the lift, so one unchanged
+			// pass is not enough. For example, offsets 120, 180, 180, ... report 120 and 180,
+			// then 180 once more when SETTLE_PASSES unchanged passes have gone by, and the strip
+			// snaps.
 			int scrollX = getScrollX();
 			if (lastScrollX != scrollX) {
 				lastScrollX = scrollX;
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
-			}
-			onScroll();
+				stillPasses = 0;
+				onScroll();
+			} else {
+				stillPasses++;
+			}
+			if (stillPasses < SETTLE_PASSES) {
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), POLL_DELAY);
+			} else {
+				onScroll();
+				onScrollOver();
+			}
 		}
 	};
 	/**
-	 * Starts at 0 and is only updated here, so the first pass after an unmoved lift at x 0 reports
-	 * once and stops.
+	 * Set to the offset at the lift and updated on every change, so an unmoved lift reports once,
+	 * after the settle passes, and stops.
 	 */
 	private int lastScrollX;
 
+	// Unchanged passes in a row since the last change of offset
+	private int stillPasses;
+
+	private void startPolling() {
+		// Drop a loop still running from an earlier lift, so only one loop reports
+		handler.removeMessages(MSG_POLL);
+		lastScrollX = getScrollX();
+		stillPasses = 0;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), POLL_DELAY);
+	}
+
 	private void onScroll() {
 
 		if (scrollLife != null) {
@@ -93,24 +142,65 @@
 		}
 	}
 
+	// Glides from the settled offset to the nearest stop, reporting each step of the way
 	private void onScrollOver() {
-		View item = getChildAt(0);
-		int width = item.getHeight();
-
-		int index = (getScrollX() + width / 2) / width;
-		ValueAnimator va = ValueAnimator.ofInt(getScrollX(), index * width);
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		cancelSnap();
+		int width = getItemStep();
+		if (width <= 0) {
+			return;
+		}
+
+		int scrollX = getScrollX();
+		// Stops lie one step apart, and the end of the strip is a stop as well, since the last
+		// thumbs cannot reach the left edge. Ties go to the upper stop.
+		int lower = Math.min(scrollX / width * width, getMaxScrollX());
+		int upper = Math.min(lower + width, getMaxScrollX());
+		int target = scrollX - lower < upper - scrollX ? lower : upper;
+		if (target == scrollX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(scrollX, target);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int x = (int) animation.getAnimatedValue();
 				scrollTo(x, 0);
-				if (scrollLife != null) {
-					scrollLife.scrolling(getScrollX());
-				}
+				onScroll();
 			}
 		});
-		va.setDuration(1000).start();
+		snapAnimator.setDuration(SNAP_DURATION).start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	// Distance between two thumbs, taken as the height of the strip's child
+	private int getItemStep() {
+		View item = getChildAt(0);
+		return item == null ? 0 : item.getHeight();
+	}
+
+	private int getMaxScrollX() {
+		View item = getChildAt(0);
+		if (item == null) {
+			return 0;
+		}
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, item.getWidth() - visible);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the loop and the glide so nothing scrolls or reports once the strip is gone
+		handler.removeMessages(MSG_POLL);
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	public void setScrollLife(ScrollLifeCircle scrollLife) {
@@ -134,8 +224,9 @@
 			}
 		}
         // The step per index is the height of the strip's child, so index 3 with a height of 100
-        // scrolls to x = 300.
-        int defaultWidth = getChildAt(0).getHeight();
+        // scrolls to x = 300. A glide still running would carry the strip away again, so it stops.
+        cancelSnap();
+        int defaultWidth = getItemStep();
 		scrollTo(defaultWidth * index, 0);
 		// Stored only for callers through getLastIndex; nothing here reads it back.
 		lastIndex = index;
